Renaming an entry in a name collection can quietly corrupt it. If the new current name already belongs to a different entry, the rename takes over that name's lookup slot. The other entry stays in the list but can no longer be found by name, and removing either entry later drops the wrong key or fails. Renaming an entry that does not belong to the collection but shares a name with one that does has the same effect. A rename should be refused, with nothing changed, whenever it would disturb another entry's lookup, just as creating a duplicate name is refused today.

The three rename paths, relink, relinkNamed and relinkWithKeys, all run the same sequence. They call unindex on the entry, call setNames with the new current and previous name, then call indexElement. unindex removes the key under entry.name from primaryIndex. It only throws when that removal returns null, so it never checks that the key actually mapped to this entry. indexElement then does an unconditional primaryIndex.put(entry.name, entry). Neither step asks whether the new current name is already taken by some other entry.

That contrasts with creation. createEntry and its siblings refuse a duplicate current name up front with an IllegalStateException, before any node is built. Creation therefore keeps the invariant that each current name maps to exactly one live entry, and a rename can break it.

Here is a concrete case under the present lines. The collection holds A named "alice" with no previous name and B named "bob". Calling relink(B, "alice", "bob") removes the "bob" key, renames B, puts "alice" → B over A, and puts "bob" into secondaryIndex for B. A is still in the array, so getCount and getMembers include it, but getByName("alice") now returns B. Later, removing A by reference finds it in the array, shifts it out, and calls unindex(A). That removes the "alice" key, which now maps to B, and returns non-null, so nothing throws. B is left in the array with no current-name key, and any later removal of B throws from unindex. The damage is silent at rename time and shows up somewhere unrelated.

The second case is an entry from outside the collection. Say X named "carol" lives elsewhere and this collection holds C also named "carol". relink(X, "dave", null) removes the "carol" key, which belonged to C, and indexes X under "dave". X is not in the array, so getMembers never lists it, yet getByName("dave") returns it. C is now unreachable by name. unindex does not throw here either, because the key it removed existed; it just was not X's.

Under the new lines both calls throw IllegalStateException before unindex runs, so the maps, the array and the entry's names stay exactly as they were. I will add one check with two conditions, applied at the top of every rename. The first condition is that the entry must be the object held under its own current name in primaryIndex; that proves it is registered here. The second is that whatever primaryIndex holds under the new current name must be either nothing or the entry itself. A rename that keeps the same current name, or moves to a free name, passes.

Allowing the entry itself matters. RecordTable fetches a node with getByName(name) and then calls relinkWithKeys(node, name, previousName, …) with that same name. In that call primaryIndex.get(name) is the node, so the check passes and the behaviour is unchanged. This relies on PlayerName keys comparing by equals the way the maps already use them, which is probably the case since every lookup in the class depends on it. If RecordTable has other branches that rename an entry found through its previous name onto a name another entry holds, those would now throw instead of corrupting the maps. That is the point of the change, but it still has to be checked that no such call relies on the clobbering.

I considered fixing this inside unindex by removing the key only when it maps to the entry, using the two-argument remove. That would change what removeElement, removeSafe and removeFast do when the maps are already inconsistent, and it would turn today's "throws if the current name has no key" contract into something murkier. It also would not stop indexElement from overwriting another entry's key on the way back in. Fixing it inside indexElement has the same problem: createEntry already checks first, and indexElement has no clean way to refuse after unindex has already run and setNames has already overwritten the old names. Checking before anything is touched is the only point where refusing leaves nothing to undo.

I will expose the two conditions as a boolean, canRelink, so a caller can ask first. checkRelink turns a false answer into the IllegalStateException, which matches the duplicate-name throw in createEntry. Both stay package-private and final like the rename methods themselves. They read only primaryIndex and entry.name, which the class already uses in the same way in unindex.

relinkWithKeys wraps its body in a try that rethrows through ExceptionWrapper.wrap with its own tag. relink and relinkNamed have no wrapping, so there the IllegalStateException propagates bare, unlike unindex's own throw, which unindex already wraps through ExceptionWrapper.wrap.

The previous-name side needs no new rule. indexElement already resolves a clash there on purpose: when another entry held the new previous name, that entry loses its prevName and gets fireNameChanged, so two entries never share a previous name. A new current name that equals another entry's previous name is also allowed today and stays allowed, because the two indexes are separate maps. I am not adding a validity check on the new name either. createEntry does not reject invalid names, and refusing them only on rename would be a separate behavioural change.

Comments have to follow. The relink Javadoc now says the rename is checked first and that a refused rename changes nothing. The relinkNamed and relinkWithKeys Javadocs mention the check as part of their sequence. The unindex Javadoc gains a sentence saying the current-name key is dropped whichever entry it maps to, which is why callers that cannot be sure of registration check first. The inline comment in indexElement about a later put replacing an existing entry remains true, but it now notes that createEntry and the rename paths check beforehand, so in practice the put only replaces the entry itself.

Edge cases: an entry whose name is null is treated like any other key. HashMap accepts null keys, so get(null) simply has to return the entry for the rename to proceed. An entry that was removed earlier has no key, so canRelink is false and the rename now throws before unindex would. unindex would have thrown anyway, so the rename still fails, though unindex wraps its own throw while the check's throw is bare in relink and relinkNamed. Renaming to the current name with a different previous name still passes and behaves as before.

A test should pin down the following. Build a small concrete subclass with entries "alice" and "bob". Relinking bob to "alice" must throw, and afterwards getByName("alice") and getByName("bob") must still return their original entries, with getCount unchanged. Relinking an entry from a second collection that shares a name with one here must throw, and leave this collection's entry findable. Relinking an entry to its own current name with a new previous name must succeed, and getBySecondary must then find it. canRelink should return the matching booleans for each of these cases without changing anything.

@@ -307,7 +307,9 @@
 
     /**
      * Throws whatever the guard when the current name has no key; the previous-name key is removed
-     * only after the current one was found.
+     * only after the current one was found. The current-name key is dropped whichever entry it maps
+     * to, so callers that are not sure the entry is registered here check first, as the relink
+     * methods do through checkRelink.
      */
     final void unindex(NameEntry entry, int guard) {
         try {
@@ -341,7 +343,9 @@
 
     final void indexElement(NameEntry entry, int guard) {
         try {
-            // A later put replaces any entry already held under the same current name.
+            // A later put replaces any entry already held under the same current name. createEntry
+            // and the relink methods check the name beforehand, so in practice this only replaces
+            // the entry itself.
             this.primaryIndex.put(entry.name, entry);
             if (entry.prevName != null) {
                 // This throw comes after the primary put, so the primary map already holds the
@@ -653,13 +657,39 @@
     }
 
     /**
-     * Renames an entry while keeping its array position. Unindexing must come first, because it
-     * finds the old keys through the entry's names, which setNames then overwrites.
+     * Renames an entry while keeping its array position. The rename is checked first and a refused
+     * rename changes nothing. Unindexing must come before setNames, because it finds the old keys
+     * through the entry's names, which setNames then overwrites.
      */
     final void relink(NameEntry entry, PlayerName name, PlayerName prevName) {
+        this.checkRelink(entry, name);
         this.unindex(entry, 1709165555);
         entry.setNames(name, prevName, -2130444320);
         this.indexElement(entry, 1217524808);
+    }
+
+    /**
+     * True when the entry is the one held under its own current name, and the new current name is
+     * either free or already belongs to the entry. Anything else would make a rename drop or
+     * overwrite another entry's current-name key. Nothing is changed.
+     */
+    final boolean canRelink(NameEntry entry, PlayerName name) {
+        if (this.primaryIndex.get(entry.name) != entry) {
+            return false;
+        }
+
+        Object holder = this.primaryIndex.get(name);
+        return holder == null || holder == entry;
+    }
+
+    /**
+     * Throws IllegalStateException, as a duplicate name in createEntry does, when canRelink is
+     * false; it runs before any key or name is changed.
+     */
+    final void checkRelink(NameEntry entry, PlayerName name) {
+        if (!this.canRelink(entry, name)) {
+            throw new IllegalStateException();
+        }
     }
 
     /**
@@ -836,9 +866,11 @@
     }
 
     /**
-     * Same steps as relink: the old keys are dropped before the names change.
+     * Same steps as relink: the rename is checked, then the old keys are dropped before the names
+     * change.
      */
     final void relinkNamed(NameEntry entry, PlayerName name, PlayerName prevName) {
+        this.checkRelink(entry, name);
         this.unindex(entry, 1812401473);
         entry.setNames(name, prevName, -2134973047);
         this.indexElement(entry, 792294000);
@@ -934,10 +966,12 @@
     }
 
     /**
-     * Same unindex, rename and reindex sequence as relink, with failures wrapped.
+     * Same check, unindex, rename and reindex sequence as relink, with failures wrapped; a refused
+     * rename changes nothing.
      */
     final void relinkWithKeys(NameEntry entry, PlayerName name, PlayerName prevName, int guard) {
         try {
+            this.checkRelink(entry, name);
             this.unindex(entry, 907545297);
             entry.setNames(name, prevName, -2112994637);
             this.indexElement(entry, -874801438);
